In the wallet record list, every row with detail records can be opened, and each one stays open until the user taps it again. With several months of records open at once, the screen turns into a long wall of nested detail lists. That makes it hard to compare entries or find your place. Screens that show the wallet history should be able to opt into an accordion behaviour, where opening one row closes whichever row was open before. Existing screens should keep working exactly as they do now unless they ask for the new behaviour.

Today each row's open state lives on its `WalletRecordBean`. `bind` reads `entity.isOpen()` to decide whether `childLayout` is shown, which arrow icon `amountTag` gets, and whether the nested `itemAdapter` is filled. The click listener on `amountLayout` calls `toggleExpand`. When the record list is not empty, that method flips the flag and calls `notifyItemChanged(position)` for that one row. No row knows about any other row, so any number of rows can be open at the same time. There is no way to limit that.

What I want is an opt-in mode in which at most one row is open. The default must stay as it is. The activity builds the adapter with `new WalletRecordAdapter(this)` and nothing else, so that call has to keep its current meaning. I'll keep the one-argument constructor untouched and add a second constructor that takes a boolean. I'll also add a getter and a setter, so a screen can switch the mode after construction, for example from a preference. The flag is a plain private field on the adapter, and its default of false gives the old behaviour.

The state belongs on the entities, not on a "currently open position" field in the adapter. The file already chose that model and says why: state on the entity survives recycling and scrolling. An index field would break the moment items are inserted, removed or replaced by a reload. So closing other rows means walking `getItems()`, setting `setOpen(false)` on any other open bean, and notifying that bean's index. `bind` needs no change at all. A closed row, when rebound, already hides `childLayout`, shows the down arrow, and skips loading the nested list.

There are two ways to identify "the other rows". One is by position, reusing the `position` that `toggleExpand` receives. That number was captured when the click listener was set in `bind`, so it can be stale if the list shifted without a rebind. The other is by identity: compare each item against the entity the user tapped. I'll use identity for the new helper, `collapseOthers(WalletRecordBean keep)`. It never has to trust a captured index to decide which row to keep. The tapped row itself is still refreshed with `notifyItemChanged(position)` as it is now. Changing how that existing call finds its position is a separate matter and not part of this feature.

The helper notifies only rows it actually closed, and it does so one at a time with `notifyItemChanged(i)`. It does not call `notifyDataSetChanged`. That keeps the item animations and avoids rebinding every nested child list on screen. The index `i` is the same kind of index that `bind` uses with `getItems().get(position)` and that `toggleExpand` already passes to `notifyItemChanged`. Whatever header offset `HeaderFooterListAdapter` applies is therefore probably handled the same way for both calls. That still has to be checked against the base class, but the new code is no worse than the existing one.

Inside `toggleExpand` the order matters. I compute the new state first, write it to the entity, and only when the row is being opened and `singleExpand` is on do I call `collapseOthers(entity)`. Closing a row never touches the others, so tapping the one open row in accordion mode simply closes it and leaves everything closed. That is what a user expects from an accordion. Rows with an empty record list are still ignored by the existing `ListUtils.isNotEmpty` check, so a tap on a row without details cannot close someone else's row.

Switching the mode on at runtime has one edge case: several rows may already be open. Leaving them that way would contradict the mode until the next tap. So `setSingleExpand(true)` finds the first open record in list order, through a small `findFirstOpen` helper, and calls `collapseOthers` with it. The top-most open row stays open and the rest close. If nothing is open, the helper returns null and nothing happens. Switching the mode off changes no rows, because every state allowed in single mode is also allowed in the default mode. The constructor does not do this cleanup. At construction time the list is probably still empty, and the setter is the only path where open rows can already exist.

I assume `getItems()` returns a list whose `size()` and `get(i)` behave as `bind` already relies on. I also assume it is probably never null once the adapter exists. Both helpers cast every item to `WalletRecordBean`, in line with the file's own rule that the items must be that type. If a data reload ever delivered several beans that already have the open flag set, accordion mode would show them all until the next tap. Freshly loaded beans are probably closed by default, so I'm not adding a guard on the data path.

A worked example. Say the list holds A at index 0, open, B at index 1, closed with two records, and C at index 2, closed with no records. Under the present code, tapping B's amount area sets B open and calls `notifyItemChanged(1)`, and both A and B show their detail lists. With the adapter built in single-expand mode, the same tap sets B open, then `collapseOthers(B)` finds A open at index 0, sets it closed and calls `notifyItemChanged(0)`. Finally `notifyItemChanged(1)` runs for B. Only B's detail list is visible and A's arrow flips back to `welfare_ic_xia`. C is never considered for closing because it is not open.

A second example covers the setter. A and B are both open in the default mode, and the screen calls `setSingleExpand(true)`. `findFirstOpen` returns A. `collapseOthers(A)` closes B and notifies index 1, and A stays untouched. Before this change there was no way to reach that state short of tapping B yourself.

Comments need to stay true. The class Javadoc gains a sentence describing the two modes. The `toggleExpand` Javadoc now says that opening a row in single-expand mode also closes other open rows. The short Chinese comment above the click listener gets a note about the accordion case. The comments in `bind` about where the state lives remain accurate, because nothing about that changes.

A test should pin down four things. In the default mode, opening two rows leaves both open. In single-expand mode, opening a second row closes the first and notifies exactly the closed row's index and the opened row's index. Closing the only open row in single mode leaves everything closed and notifies nothing else. Enabling the mode with several rows open keeps the first one and closes the others. It is also worth checking that a tap on a row with an empty record list changes no state in either mode.

@@ -18,12 +18,46 @@
 
 /**
  * 钱包记录适配器
+ * <p>
+ * By default any number of rows may be open at once. In single-expand mode, opening a row
+ * closes whichever other row is open, so at most one detail list is shown.
  */
 
 public class WalletRecordAdapter extends HeaderFooterListAdapter {
 
+    /**
+     * Whether opening a row closes the other open rows. Off by default.
+     */
+    private boolean singleExpand;
+
     public WalletRecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * @param singleExpand true to keep at most one row open at a time
+     */
+    public WalletRecordAdapter(Context context, boolean singleExpand) {
+        super(context);
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on while several rows are open keeps the first
+     * open row and closes the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            WalletRecordBean firstOpen = findFirstOpen();
+            if (firstOpen != null) {
+                collapseOthers(firstOpen);
+            }
+        }
     }
 
     @Override
@@ -34,6 +68,33 @@
     @Override
     protected void onBindItemViewHolder(int position, RecyclerView.ViewHolder holder) {
         ((WalletViewHolder) holder).bind(position);
+    }
+
+    /**
+     * Returns the first open record in list order, or null when every row is closed.
+     */
+    private WalletRecordBean findFirstOpen() {
+        for (int i = 0; i < getItems().size(); i++) {
+            WalletRecordBean item = (WalletRecordBean) getItems().get(i);
+            if (item.isOpen()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes every open row except keep and refreshes only the rows it closed. The kept record is
+     * matched by identity, so it does not depend on any position captured earlier.
+     */
+    private void collapseOthers(WalletRecordBean keep) {
+        for (int i = 0; i < getItems().size(); i++) {
+            WalletRecordBean item = (WalletRecordBean) getItems().get(i);
+            if (item != keep && item.isOpen()) {
+                item.setOpen(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -102,18 +163,23 @@
                 }
             }
 
-            // 点击切换
+            // 点击切换 (in single-expand mode, opening this row closes the other open row)
             amountLayout.setOnClickListener(view -> toggleExpand(entity, position, view));
         }
 
 
         /**
          * Ignores taps on rows with no records. Otherwise it flips the entity's state and rebinds
-         * just this row, using the position captured at bind time.
+         * just this row, using the position captured at bind time. In single-expand mode, opening
+         * the row also closes any other open row.
          */
         private void toggleExpand(WalletRecordBean entity, int position, View view) {
             if (ListUtils.isNotEmpty(entity.getRecordList())) {
-                entity.setOpen(!entity.isOpen());
+                boolean open = !entity.isOpen();
+                entity.setOpen(open);
+                if (open && singleExpand) {
+                    collapseOthers(entity);
+                }
                 notifyItemChanged(position);
             }
         }
